The goods response carries a unit price and a freight charge as floats, but nothing in it turns them into the amount to pay for an order. Each screen that shows or submits a total has to do that arithmetic itself in float, which can drift off whole cents. The good should be able to report the total for a given quantity, exact to the cent.

Today the bean keeps unitPrice and freight as plain float fields, and getUnitPrice and getFreight hand them out unchanged. Nothing else in the class looks at them except toString, so anything that needs "what does buying n of these cost" has to multiply and add floats on its own. The order screen reads the good's name, attribute and packages to build the order, so a total for the order page is probably computed the same way. The header comment already warns that 0.1 is not stored exactly, and float sums carry that error along. An amount shown to a user or compared with what the server expects should be a clean two-decimal figure.

The natural home for that calculation is the good itself, because the pricing rule belongs to it: the unit price times the quantity, plus freight once per order. I want a method that takes the quantity and returns a BigDecimal. Changing the fields or the getters to BigDecimal is the other option the code suggests, but the getters return float, callers may rely on that, and the JSON shape the server sends must stay as it is. I also avoid new BigDecimal(float). That constructor keeps the full binary value, so 0.1f would become 0.100000001490116... Going through Float.toString gives the shortest decimal that round-trips, so 0.1f reads as 0.1, and that is almost certainly what the server meant. The result is set to scale 2 with RoundingMode.HALF_UP, so it always prints as a cent amount.

Take unitPrice 19.9f, freight 5.0f and quantity 3. The only option today is float arithmetic, 19.9f * 3 + 5.0f, which lands on a float near 64.7 but not exactly on it, and how it prints depends on the caller's formatting. With the new method, "19.9" times 3 is 59.7, plus "5.0" gives 64.7, scaled to 64.70. With a good whose price was never set, both floats are 0.0f, and a quantity of 2 gives 0.00. That matches the existing remark that an unset price looks like zero, and I leave that remark as it is.

For edge cases, a negative quantity makes no sense for an order, so the method throws IllegalArgumentException with the quantity in the message instead of returning a negative total. A quantity of zero still returns just the freight, which follows from the rule as written. NaN or infinite prices would make Float.toString produce text that BigDecimal rejects. A server is not expected to send those, so I let that NumberFormatException surface rather than hide it. The method needs imports for java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter or toString output changes, so the lines that use the good keep compiling and behaving as they do.

A test should check the 19.9 by 3 plus 5.0 case equals new BigDecimal("64.70"), 0.1f by 3 with no freight equals 0.30, quantity zero returns the freight alone, and a negative quantity throws.

@@ -7,6 +7,8 @@
  */
 package com.torlanex.ibaby.view.monitor.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Total amount to pay for the given number of units: unitPrice times quantity plus freight
+     * once per order, rounded to two decimal places (half up). Each float is read through its
+     * shortest decimal string, so 0.1f counts as 0.1 rather than 0.100000001490116...
+     *
+     * @param quantity number of units ordered, zero or more
+     * @return the total, never null
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+
+        BigDecimal price = new BigDecimal(Float.toString(unitPrice));
+        BigDecimal shipping = new BigDecimal(Float.toString(freight));
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .add(shipping)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // The package list prints through each VideoPackage_SC.toString, and null fields print as
